The to-do entity is hard to read. Its field declarations are split: the mobile URL field sits at the top, and every other field is dropped in the middle of the accessors, after the UseMateriel methods. The accessors for each id and the object it names (order id and order, assignee id and assignee) sit far apart, and the derived UseMateriel check comes before the plain getter and setter. Please tidy the class so fields and accessors follow one consistent order. Serialized output, accessor names and what every accessor returns must stay exactly as they are.

The class is a plain data holder. Screens and request wrappers read it through its getters, and fastjson probably fills it through its setters. Each property has a private field with a capitalised name, like MobileTodoUrl, UseMateriel or TodoId, and a matching get/set pair. One derived getter, isAddUseMateriel, is kept out of JSON by @JSONField(serialize = false). None of that logic is wrong. The trouble is how the file is laid out.

Right now the first member under the class header is the MobileTodoUrl field, with its comment on the line above. Its accessors follow. Next comes the isAddUseMateriel Javadoc and method, then getUseMateriel and setUseMateriel. Only then, between setUseMateriel and getTodoId, do the other twelve field declarations appear as a block. That block starts with UseMateriel itself, so the field is declared after the methods that use it. A reader looking for the shape of the entity has to scroll past five methods first. The file also has two ways of commenting a field: a line above for the URL, and trailing comments for the rest.

The accessors have the same kind of scatter. The file models two id/object pairs: OrderId with Order, and ToUserId with ToUser. The Javadoc on ToUserId says outright that these are set separately and that calling one setter does not update the other. Yet getOrderId and setOrderId sit near the top, while getOrder and setOrder sit near the bottom, next to getToUser and setToUser and after the content accessors. Anyone checking whether the two halves of a pair stay consistent has to jump between distant parts of the file.

I want one order used everywhere. All fields go in a single block directly under the class header, and the accessors follow in the same sequence. The order is MobileTodoUrl, UseMateriel, TodoId, OrderId, Order, CreateDatetime, ConfirmDatetime, DoneDatetime, ToUserId, ToUser, TodoStateMode, TodoContent, TodoState. Each id is followed at once by the object it names. The existing Javadoc about the pairs stays on ToUserId word for word, since it is still true and still covers both pairs. The URL field takes a trailing comment like its neighbours, with the same text.

Inside the UseMateriel group I put the plain getter and setter first and the derived isAddUseMateriel after them, with its Javadoc and annotation unchanged. A reader then meets the raw value before the check built on it. The Javadoc stays accurate: it says the check is true only for 1 or 2 and false for the default 0, and the comparison UseMateriel == 1 || UseMateriel == 2 is untouched.

The code suggests another option: make setOrderId and setOrder, or setToUserId and setToUser, keep each other in sync. That would change behaviour. The Javadoc promises the opposite, and callers probably rely on setting just the id before a request and getting the object back from the server. I leave it alone. Renaming the fields to lower camel case would also be tidier, but fastjson matches fields to getters when it reads annotations and builds properties. The capitalised names are probably part of how the current JSON keys come out, so renaming risks changing the wire format. The names stay as they are.

Is pure reordering safe? Java does not care about member order for compilation or for access. Fastjson probably sorts properties by name by default, so the key order of the JSON output should not change. The class implements Serializable with no explicit serialVersionUID, so the default UID is computed. That computation sorts fields and methods by name rather than using declaration order, so moving declarations does not change it, and any previously serialised instance still deserialises. Every signature stays the same: getMobileTodoUrl, getUseMateriel, isAddUseMateriel, getTodoId, getOrder, getTodoState and the rest keep their names, types and bodies.

So the work touches five regions. At the top, the two-line URL declaration becomes the full field block. In the middle, the old field block goes away, and isAddUseMateriel moves from before the UseMateriel accessors to after them. After setOrderId, getOrder and setOrder are inserted. After setToUserId, getToUser and setToUser are inserted. Near the end, the old copies of those four methods are deleted, and getTodoState follows setTodoContent directly with one blank line between.

Two examples show nothing observable changes. A to-do built with setUseMateriel(2) returns true from isAddUseMateriel both before and after, because the body is the same. One left at the default 0 returns false both times. A to-do where only setOrderId("42") is called returns "42" from getOrderId and null from getOrder under the present code. It does the same afterwards, because setOrderId still writes only OrderId. What changes is where a reader finds getOrder: directly under setOrderId, not near the bottom.

One edge case is a doubled or dropped member. Every removed method must appear exactly once in its new place, or compilation fails with a duplicate method, or a caller loses an accessor. The adapter calls getOrder().getWorkType(). The detail screens call getTodoState().getMode(), getMobileTodoUrl() and getTodoId(). The create screen calls getOrderId(). The confirm request builds a new Todos() as its body. All of these must still compile against the reordered class. The thirteen fields must each be declared once in the new block, including TodoState, which was the last line of the old block. The Javadoc must stay on ToUserId and not drift onto another field.

A test should pin the JSON round trip. Serialise a fully populated to-do with fastjson and parse it back. The set of keys should be the same as now, there should be no addUseMateriel key, and every value should survive. A second check should compare the computed serialVersionUID before and after, to confirm it is unchanged. A small unit check should assert that setOrderId leaves getOrder null and setToUserId leaves getToUser null. That locks in the behaviour the Javadoc describes, so a later cleanup does not quietly start syncing the pairs.

Nothing else in the program needs to change. Callers only use the public accessors, and they keep the same names, signatures and results.

@@ -9,8 +9,23 @@
  *
  */
 public class Todos implements Serializable {
-    //todo在phone端的接口
-    private String MobileTodoUrl;
+    private String MobileTodoUrl;//todo在phone端的接口
+    private int UseMateriel;//使用耗材状态
+    private String TodoId;//待办ID
+    private String OrderId;//工单ID
+    private Orders Order;//工单
+    private String CreateDatetime;//创建时间
+    private String ConfirmDatetime;//确认时间
+    private String DoneDatetime;//完成时间
+    /**
+     * ToUserId and ToUser, like OrderId and Order, are set separately; calling one setter does not
+     * update the other.
+     */
+    private String ToUserId;//待办人ID
+    private Users ToUser;//待办人
+    private String TodoStateMode;//待办状态模型
+    private String TodoContent;//内容
+    private TodoStates TodoState;//状态
 
     public String getMobileTodoUrl() {
         return MobileTodoUrl;
@@ -18,6 +33,14 @@
 
     public void setMobileTodoUrl(String mobileTodoUrl) {
         MobileTodoUrl = mobileTodoUrl;
+    }
+
+    public int getUseMateriel() {
+        return UseMateriel;
+    }
+
+    public void setUseMateriel(int useMateriel) {
+        UseMateriel = useMateriel;
     }
 
     /**
@@ -28,31 +51,6 @@
     public boolean isAddUseMateriel() {
         return (UseMateriel == 1 || UseMateriel == 2);
     }
-
-    public int getUseMateriel() {
-        return UseMateriel;
-    }
-
-    public void setUseMateriel(int useMateriel) {
-        UseMateriel = useMateriel;
-    }
-
-    private int UseMateriel;//使用耗材状态
-    private String TodoId;//待办ID
-    private String OrderId;//工单ID
-    private String CreateDatetime;//创建时间
-    private String ConfirmDatetime;//确认时间
-    private String DoneDatetime;//完成时间
-    /**
-     * ToUserId and ToUser, like OrderId and Order, are set separately; calling one setter does not
-     * update the other.
-     */
-    private String ToUserId;//待办人ID
-    private String TodoStateMode;//待办状态模型
-    private String TodoContent;//内容
-    private Users ToUser;//待办人
-    private Orders Order;//工单
-    private TodoStates TodoState;//状态
 
     public String getTodoId() {
         return TodoId;
@@ -68,6 +66,14 @@
 
     public void setOrderId(String orderId) {
         OrderId = orderId;
+    }
+
+    public Orders getOrder() {
+        return Order;
+    }
+
+    public void setOrder(Orders order) {
+        Order = order;
     }
 
     public String getCreateDatetime() {
@@ -102,6 +108,14 @@
         ToUserId = toUserId;
     }
 
+    public Users getToUser() {
+        return ToUser;
+    }
+
+    public void setToUser(Users toUser) {
+        ToUser = toUser;
+    }
+
     public String getTodoStateMode() {
         return TodoStateMode;
     }
@@ -118,22 +132,6 @@
         TodoContent = todoContent;
     }
 
-    public Users getToUser() {
-        return ToUser;
-    }
-
-    public void setToUser(Users toUser) {
-        ToUser = toUser;
-    }
-
-    public Orders getOrder() {
-        return Order;
-    }
-
-    public void setOrder(Orders order) {
-        Order = order;
-    }
-
     public TodoStates getTodoState() {
         return TodoState;
     }
